Long-pressing a quote in the list does nothing today, so there is no way to copy the quote's text. For a quotes app that is an obvious gap: people want to paste a line elsewhere, ideally with its author and source. Long-pressing the quote text should copy the quote to the clipboard, followed by its author and 《source》 when they are known, and briefly confirm that it worked. This should be on by default in every list. A screen should be able to turn it off. A plain tap on the text must still open the detail page.

Right now the quote text view in a content row only gets its text, through textView.setText(jinjuPojo.getContent()), and nothing else. Tapping the card outside its own links and buttons, the text included, reaches the click listener on content_container, which opens the detail fragment. Long-pressing the text does nothing, so the only way to take the words out of the app is the share sheet. The cause is simply that the row offers no copy action at all.

I want the copy action on the quote text itself and not on the whole card. The card also holds the author and source links, tag chips, the image and the like, share and comment buttons. Taking over a long press on the whole container could collide with those children, and it would copy something the user may not have aimed at. The text view is the natural place to press.

What gets copied matters for a quotes app. The bare content loses its attribution, so I build the copied string from the text as displayed, then add a second line "—— " followed by the author and the source in 《》 brackets, the same brackets the row already uses for the refer label. Presence checks follow the file's existing idiom: a value counts only when it is non-null and not equalsIgnoreCase to "". Either part can be missing. For content "A", author "B" and refer "C" the clipboard gets "A\n—— B《C》". With only an author it is "A\n—— B", with only a source it is "A\n—— 《C》", and with neither it is plain "A". If the content were somehow empty while an author exists, I skip the newline so the string does not start with a blank line.

I read the content from the TextView's own getText() and not from the pojo. What the user pressed is exactly what was displayed, and I do not need to rely on the return type of getContent(). The author and refer come from the pojo, which I store on the text view under R.string.tag_string_1. Tags are kept per view, so this does not collide with the author TextView, which uses the same key on a different view. Each listener reads its item back from its own tag, the same pattern every other row click handler in the adapter follows, so recycled rows never copy a stale item.

There is a trap here. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch sequence in onTouchEvent. After that a short tap on the quote would no longer reach content_container, which is probably the text view's ancestor, and tapping the text would silently stop opening the detail page. To keep today's tap behaviour I also give the text view a click listener. It calls performClick() on the container, captured as a final local, so the existing detail listener runs unchanged with the tag it reads. I prefer forwarding to copying the detail-opening code a second time, because that logic stays in one place.

The same care applies when the feature is off. setOnLongClickListener(null) and setOnClickListener(null) both still flip the view to long-clickable and clickable. So in the disabled branch I clear the listeners first and then call setLongClickable(false) and setClickable(false) explicitly. That returns the text view to its current state, where touches pass through to the card as they do today. Because rows are recycled, this has to run on every bind, not only when the flag changes.

Writing to the clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText clip, so the change needs imports for ClipData, ClipboardManager and Context. The helper returns false when the service is unavailable or the text is empty, and the Toast "已复制到剪贴板" only shows on success. That keeps the confirmation honest and matches the Chinese UI strings already used in the delete dialog. The long-click handler returns true in both cases, so the press is consumed and no click follows it.

For the option, the constructor is called from many fragments with a fixed six-argument signature. Adding a parameter would break all of them, and a second constructor only to carry one boolean is heavier than the need. I use a field that defaults to true, with a public setter and getter. Every existing list gets the feature with no change at the call site, and a screen that does not want it, for example one where a long press should mean something else later, can switch it off after construction. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state at once instead of waiting until they are recycled.

Ad rows are unaffected. The ad branch of onBindViewHolder returns before the content part is bound, so the text view of an ad row is never touched. When that holder is later reused for a content row, the bind sets both listeners and both flags again. onViewRecycled does not need changes: the listeners only read tags, which every bind overwrites, and they hold no reference to the old item.

Everything sits inside the existing outer try, so an unexpected failure while attaching listeners is reported through the same long Toast as any other bind error and does not escape the adapter. The click handlers themselves run outside that try, and nothing in them should throw. getSystemService is null-checked, and the tag is always set before the listener can fire.

The file's header comment lists what a content card offers, and I extend it so it stays true: a long press on the quote copies it with its attribution, and the list can turn this off.

A test should pin down the text builder on the four combinations of author and refer being present or absent, including empty strings. The expected values are "A\n—— B《C》", "A\n—— B", "A\n—— 《C》" and "A". It should also check that empty content with an author gives "—— B" with no leading newline. On a device-level test, a long press on the quote in a default list should leave exactly that string on the primary clip, and a short tap on the quote must still open the item detail fragment. After setCopyOnLongPress(false), a long press must leave the clipboard untouched and a tap must still open the detail page, which shows the clickable state was really restored.

No other results change for callers. The constructor signature, customNotifyDataSetChanged, the delete flow, the like toggle and the JSON sent to switchFragment all stay as they are. The only behaviour a caller or user notices is the new long press on the quote text and the pair of methods for turning it off or asking whether it is on.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView list of JinjuPojo rows, where each row is either a native ad view or a
  * content card showing text, author, source, image, tag chips, like/share/comment buttons and an
- * optional delete action. Every row inflates the same layout, and onBindViewHolder switches
+ * optional delete action. Long-pressing the quote text copies it, with its author and source, to
+ * the clipboard unless that is switched off. Every row inflates the same layout, and onBindViewHolder switches
  * between the ad and content parts by visibility. Click handlers read their item back from view
  * tags, then either build a JSON argument string for MainBaseActivity.switchFragment or hand off
  * to the BottomSheetOpenListener. customNotifyDataSetChanged appends a page of items to the shared
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -74,6 +78,11 @@
      * does the opposite.
      */
     private boolean mShowTopPadding;
+    /**
+     * When true (the default), a long press on the quote text copies it, followed by its author
+     * and 《source》, to the clipboard. A plain tap on the text still opens the detail page.
+     */
+    private boolean mCopyOnLongPress = true;
 
 
     public JinjuListAdapter(Activity ctx, List<JinjuPojo> modes, BottomSheetOpenListener bottomSheetOpenListener, String currentFragment, boolean showMyAction, boolean showInsets) {
@@ -155,6 +164,36 @@
              */
             TextView textView = (TextView) rootView.findViewById(R.id.item_jinju_text_tv);
             textView.setText(jinjuPojo.getContent());
+            textView.setTag(R.string.tag_string_1, jinjuPojo);
+            if (mCopyOnLongPress) {
+                // A long-clickable view consumes taps, so taps are forwarded to the card to keep
+                // opening the detail page.
+                final View contentContainer = content_container;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentContainer.performClick();
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        JinjuPojo jinjuPojo = (JinjuPojo) v.getTag(R.string.tag_string_1);
+                        String copyText = buildCopyText(((TextView) v).getText(), jinjuPojo);
+                        if (copyToClipboard(copyText)) {
+                            Toast.makeText(mtx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                // Clearing a listener still marks the view clickable, so both flags are reset to
+                // let touches reach the card again.
+                textView.setOnLongClickListener(null);
+                textView.setOnClickListener(null);
+                textView.setLongClickable(false);
+                textView.setClickable(false);
+            }
 
             TextView author = (TextView) rootView.findViewById(R.id.item_jinju_author_tv);
             author.setText(jinjuPojo.getAuthor());
@@ -456,6 +495,18 @@
     }
 
     /**
+     * Turns copying the quote on long press on or off, and redraws the rows already shown.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return mCopyOnLongPress;
+    }
+
+    /**
      * Appends a page of items. It inserts at most one ad, and only when more than 5 rows would
      * follow the last ad. lastAdvertisementIndex stays 0 when there is no ad, so counting then
      * starts from the first row. For example, 10 rows with an ad at index 3 plus 10 new items give
@@ -548,6 +599,51 @@
         return false;
     }
 
+    /**
+     * Builds the copied text: the quote, then a "—— author《refer》" line when either is known.
+     * For example, content "A", author "B" and refer "C" give "A\n—— B《C》"; with neither author
+     * nor refer only "A" is copied.
+     */
+    private String buildCopyText(CharSequence content, JinjuPojo jinjuPojo) {
+        StringBuilder sb = new StringBuilder();
+        if (content != null) {
+            sb.append(content);
+        }
+        String pAuthor = jinjuPojo.getAuthor();
+        String pRefer = jinjuPojo.getRefer();
+        boolean hasAuthor = pAuthor != null && !"".equalsIgnoreCase(pAuthor);
+        boolean hasRefer = pRefer != null && !"".equalsIgnoreCase(pRefer);
+        if (hasAuthor || hasRefer) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("—— ");
+            if (hasAuthor) {
+                sb.append(pAuthor);
+            }
+            if (hasRefer) {
+                sb.append("《").append(pRefer).append("》");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the primary clip. Returns false when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("jinju", text));
+        return true;
+    }
+
     @Override
     public void onViewRecycled(@NonNull CommonViewHolder holder) {
         super.onViewRecycled(holder);
